The highest price, lowest price, price value and average price texts are format patterns that the caller fills in. When the CMS supplies a pattern that cannot be formatted, for example one with an unsupported conversion or a reference to an argument that is never passed, the broken text reaches the caller and formatting throws. A single content mistake can therefore break the price overview. In that case these four properties should return the built-in text in the current language. CMS patterns that accept the expected text arguments must come back unchanged, as must all other labels.

The four properties graphPriceValue, highestPrice, lowestPrice and overviewAverageSubtitle differ from ordinary captions because their text is a java.util.Formatter pattern. Each one currently delegates directly to a CmsLabelDelegate built from group?.textLabels, its defaults entry and the language provider. Nothing in these declarations records that the text must survive formatting, or how many arguments it may refer to. The delegate probably falls back to the defaults only when a label is absent, so a label that is present but malformed would be returned as it stands.

The failure then appears at the place where the caller formats the text. Suppose the CMS holds "Highest: %1$@" for highestPrice, a placeholder style that java.util.Formatter does not know. Today the property yields that text, and formatting it with "0.31" throws a subclass of IllegalFormatException. With the check in place, the property yields the built-in pattern instead, and the same argument gives "Highest: 0.31" in English.

The second kind of mistake is a wrong argument index. If graphPriceValue arrives as "%1$s per %3$s", formatting it with "0.25" and "kWh" throws today, because there is no third argument. After the change the pattern is tried with two sample arguments, fails in the same way, and is replaced by the default, which gives "0.25 per kWh". This is why the argument count belongs to each property: "%2$s" is valid for graphPriceValue and overviewAverageSubtitle, but wrong for highestPrice and lowestPrice, which have one slot.

I want the check to be an actual trial format and not a regular expression over the placeholders. Formatter syntax includes widths, precisions, escaped percent signs and reordered indices, and a hand-written expression would either reject valid patterns or accept broken ones. The comment on overviewAverageSubtitle explicitly allows a translation to reorder its slots, and a trial format accepts that without special treatment. Catching IllegalFormatException covers both unknown conversions and missing arguments, while any unrelated exception still propagates.

The check should sit in this class and not in CmsLabelDelegate. The shared delegate has no information about which labels are patterns, and an ordinary caption may legitimately contain a bare percent sign. Applying a format check to every label would replace such captions for no reason. A small private wrapper used by only these four properties keeps the rule where the patterns are declared, and the remaining properties keep their present declarations.

The wrapper has to hand on the KProperty it receives. CmsLabelDelegate is never given the key as an argument, so it probably finds the CMS label through the name of the delegated property. For that reason I do not want to read the raw text through a second private property with another name, because its label might never be found. Passing the same thisRef and property to the inner delegate keeps the lookup identical to the present one.

For the fallback I use a second CmsLabelDelegate with null labels and the same defaults entry. This is the combination that every property already gets when group is null, so it needs no new way of choosing a language. The check runs when the property is read, not during construction, so both inner delegates can still follow the language that the provider reports at that moment. The cost is one short trial format per read, which is small enough that I would not store the result.

There are limits to what counts as broken. A CMS text without any placeholder, such as "Highest price", formats without an exception, so it is still returned even though the value then disappears from the result. Replacing it would override wording that an editor may have chosen on purpose. The sample arguments are strings, in line with the %s slots in the defaults, so a numeric conversion such as "%1$.2f" is treated as unusable. Callers probably pass prices that are already formatted as text, but that should be confirmed, because a caller passing a number could use such a pattern today.

The names and String types of the four properties stay the same, so GraphBarData, which holds a TeldeLixCmsContent as its labels, and the view model that passes TeldeLixCmsContent.Builder keep compiling. The defaults lookups keep their !!, so a missing key still fails during construction. The comment that describes the common pattern of the properties needs to mention the extra wrapper, since it would otherwise be wrong for these four.

Tests should build an instance from a group with a broken highestPrice label and expect the default in both Dutch and English. They should also pin down that "%2$s" is rejected for lowestPrice but accepted for overviewAverageSubtitle, that "%2$s: %1$s" is returned unchanged for graphPriceValue, and that a plain caption containing a percent sign is left alone. An instance from default() should return the same four patterns as it does now.

@@ -16,6 +16,8 @@
 import com.seldavan.enecoapp.shared.network.model.content.ContentGroupBuilder
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.Language
 import com.seldavan.enecoapp.shared.networkcore.api.configuration.LanguageProvider
+import java.util.IllegalFormatException
+import kotlin.reflect.KProperty
 
 /**
  * The constructor parameters are not stored as properties. They are only read by the property
@@ -232,7 +234,35 @@
     )
 
     /**
-     * Every property below follows one pattern. The delegate gets the group's textLabels (null
+     * Delegate for labels that are format strings. The CMS text is only returned when it can be
+     * formatted with argumentCount text arguments; otherwise the built-in default is used, so a
+     * malformed CMS pattern cannot make the reader's format call throw. The property is passed on
+     * unchanged, so the wrapped delegates see the same property as without this wrapper.
+     */
+    private class PatternLabelDelegate(
+        private val cmsPattern: CmsLabelDelegate,
+        private val defaultPattern: CmsLabelDelegate,
+        argumentCount: Int
+    ) {
+        private val sampleArguments = Array(argumentCount) { "0" }
+
+        operator fun getValue(thisRef: TeldeLixCmsContent, property: KProperty<*>): String {
+            val pattern = cmsPattern.getValue(thisRef, property)
+            return if (canBeFormatted(pattern)) pattern else defaultPattern.getValue(thisRef, property)
+        }
+
+        private fun canBeFormatted(pattern: String): Boolean =
+            try {
+                pattern.format(*sampleArguments)
+                true
+            } catch (e: IllegalFormatException) {
+                false
+            }
+    }
+
+    /**
+     * Every property below follows one pattern; the format strings additionally wrap their
+     * delegate in a PatternLabelDelegate. The delegate gets the group's textLabels (null
      * when group is null), the defaults entry looked up by a string key equal to the property
      * name, and the language provider. The !! throws NullPointerException for a missing key while
      * the instance is being constructed, not on first read, since a by-delegate expression runs as
@@ -282,8 +312,10 @@
      * %2$s. Formatted with "0.25" and "kWh" it yields "0.25 per kWh". Both languages share the
      * same default pattern, so only a CMS label could make them differ.
      */
-    val graphPriceValue: String by CmsLabelDelegate(
-        group?.textLabels, defaults = defaults["graphPriceValue"]!!, languageProvider = language
+    val graphPriceValue: String by PatternLabelDelegate(
+        CmsLabelDelegate(group?.textLabels, defaults = defaults["graphPriceValue"]!!, languageProvider = language),
+        CmsLabelDelegate(null, defaults = defaults["graphPriceValue"]!!, languageProvider = language),
+        argumentCount = 2
     )
     val graphTabLabelToday: String by CmsLabelDelegate(
         group?.textLabels, defaults = defaults["graphTabLabelToday"]!!, languageProvider = language
@@ -299,8 +331,10 @@
      * gives "Highest: 0.31". The Dutch default keeps the same %1$s slot, so callers pass the same
      * argument whichever language is active.
      */
-    val highestPrice: String by CmsLabelDelegate(
-        group?.textLabels, defaults = defaults["highestPrice"]!!, languageProvider = language
+    val highestPrice: String by PatternLabelDelegate(
+        CmsLabelDelegate(group?.textLabels, defaults = defaults["highestPrice"]!!, languageProvider = language),
+        CmsLabelDelegate(null, defaults = defaults["highestPrice"]!!, languageProvider = language),
+        argumentCount = 1
     )
     val infoElectricityFooter: String by CmsLabelDelegate(
         group?.textLabels, defaults = defaults["infoElectricityFooter"]!!, languageProvider = language
@@ -329,8 +363,10 @@
      * Mirrors highestPrice: one %1$s slot, so formatting with "0.12" gives "Lowest: 0.12" in
      * English or "Laagst: 0.12" in Dutch.
      */
-    val lowestPrice: String by CmsLabelDelegate(
-        group?.textLabels, defaults = defaults["lowestPrice"]!!, languageProvider = language
+    val lowestPrice: String by PatternLabelDelegate(
+        CmsLabelDelegate(group?.textLabels, defaults = defaults["lowestPrice"]!!, languageProvider = language),
+        CmsLabelDelegate(null, defaults = defaults["lowestPrice"]!!, languageProvider = language),
+        argumentCount = 1
     )
     /**
      * noTariffData is a general message with no time in it. The Electricity and Gas variants that
@@ -361,8 +397,12 @@
      * %2$s indices fix which argument goes where, so a translation may reorder them without
      * changing the call site.
      */
-    val overviewAverageSubtitle: String by CmsLabelDelegate(
-        group?.textLabels, defaults = defaults["overviewAverageSubtitle"]!!, languageProvider = language
+    val overviewAverageSubtitle: String by PatternLabelDelegate(
+        CmsLabelDelegate(
+            group?.textLabels, defaults = defaults["overviewAverageSubtitle"]!!, languageProvider = language
+        ),
+        CmsLabelDelegate(null, defaults = defaults["overviewAverageSubtitle"]!!, languageProvider = language),
+        argumentCount = 2
     )
     val overviewBannerButton: String by CmsLabelDelegate(
         group?.textLabels, defaults = defaults["overviewBannerButton"]!!, languageProvider = language
